The batch loop in the notice dispatcher is written in an old, roundabout style. It walks the list with a hand-held iterator and checks emptiness by comparing the size with zero. The "6" channel spells out the same four-line save twice, once for the first notice and once for newer ones. Reading it, you have to compare the two branches to confirm they do the same thing. The behaviour should stay exactly as it is, but the code should say it plainly, with one write path for channel "6".

Today updateNoticeBadges takes an Iterator from the list and drives it with a while loop and an explicit next() call. Nothing inside the loop removes elements or otherwise needs the iterator itself. The early return tests notices.size() == 0. The "6" case parses the update time and then branches. If newestDate is null, it records the time and saves the count and content. Otherwise it compares updateTime.getTime() >= newestDate.getTime() and, if that holds, performs the very same three statements. The duplication comes from treating "first notice" and "newer notice" as separate cases when they end in one identical action.

I want to fold the two branches into one condition: newestDate == null || !updateTime.before(newestDate). The short-circuit keeps the first-notice case from ever calling updateTime.before. Date.before compares the same millisecond values as the getTime() comparison, so "not before" is exactly ">=". That also keeps ties where they are: a later notice with an equal time still overwrites. I prefer this to pulling the three saves into a helper method. A helper would still leave two call sites and two branches, and the point is that the batch only ever has one rule for channel "6". For the loop, a for-each over the notices says what the while loop means. Once the loop no longer needs it, the java.util.Iterator import goes. isEmpty() replaces the size comparison, which is equivalent for any List.

Edge cases stay as they were. If DateUtil.parseDate returns null for the first "6" notice, the old code stores null in newestDate and writes. The next "6" notice again sees newestDate == null and writes. The merged condition short-circuits identically. If a later notice parses to null while newestDate is set, the old code throws at updateTime.getTime(). The new code throws at updateTime.before, the same NullPointerException from the same case. A null notice id still fails in the switch, a null list or empty list still returns early, and the cache put stays above the switch, unchanged. The comment about the first notice and the "only a notice at least as new" comment merge into one that describes the single condition.

Take three "6" notices with times 10:00, 12:00 and 11:00. The old code writes the 10:00 values through the null branch and the 12:00 values through the >= branch, then skips 11:00. Under the new condition, 10:00 passes on newestDate == null, 12:00 is not before 10:00 and is written, and 11:00 is before 12:00 and is skipped. The 12:00 values remain. With two notices both at 12:00, both versions write the second one, because it is not before the first.

A test should feed a batch of "6" notices in shuffled time order and assert that the stored count and content belong to the newest one. It should also cover two equal times, to pin that the later one wins. NoticeSyncTask constructs the dispatcher and calls updateNoticeBadges with its list, and it sees no difference.

@@ -15,7 +15,6 @@
 import com.weldatix.mobile.util.DateUtil;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class NoticeDispatcher {
@@ -53,15 +52,13 @@
      */
     public void updateNoticeBadges(List<NoticeEntity> notices){
         // A null or empty list stores nothing and leaves the cache untouched.
-        if(notices == null || notices.size() == 0){
+        if(notices == null || notices.isEmpty()){
             return;
         }
         // Holds the update time of the newest "6" notice written so far.
         Date newestDate = null;
 
-        Iterator<NoticeEntity> it = notices.iterator();
-        while(it.hasNext()) {
-            NoticeEntity m = it.next();
+        for (NoticeEntity m : notices) {
             // The module's news, for ComponentNotifyIntent to route a notification tap by.
             if (m.getAppID() != null) {
                 NotificationEntity tip = new NotificationEntity();
@@ -86,20 +83,13 @@
                     // 12:00 values remain.
                     Date updateTime = DateUtil.parseDate(m.getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
                     // The first "6" notice of the batch is always written and sets the time that
-                    // later ones are compared with.
-                    if(newestDate == null){
+                    // later ones are compared with; after that only a notice at least as new as
+                    // the newest so far overwrites it.
+                    if(newestDate == null || !updateTime.before(newestDate)){
                         newestDate = updateTime;
                         CommonApi.saveTodoNumber(m.getTodoNum(),"6");
                         CommonApi.saveContent("6",
                                 m.getLatestCotent());
-                    }else{
-                        // only a notice at least as new as the newest so far overwrites it
-                        if(updateTime.getTime() >= newestDate.getTime()){
-                            newestDate = updateTime;
-                            CommonApi.saveTodoNumber(m.getTodoNum(),"6");
-                            CommonApi.saveContent("6",
-                                    m.getLatestCotent());
-                        }
                     }
                     break;
                 case "f9620b58-06e9-438b-b61e-0005d7fdaa42":
